The full-screen photo viewer marks pages with one dot per image, each taking 10 dp. A long gallery therefore gets a row of dots wider than the screen. A start position outside the list is also a problem: no dot is selected, and the first swipe crashes when the listener looks up a dot that does not exist.

Wanted behaviour:
- Small galleries keep their dots.
- Galleries with more images than a row of dots can sensibly hold show a readable "current / total" counter.
- An out-of-range start position opens at the nearest image.
- The indicator always agrees with the page shown.

Today `showPhotoViewPager` returns early for a null or empty list. Otherwise it inflates the preview layout, sets a `PhotoPagerAdapter` and jumps to `position`. When there is more than one image, it adds one `View` per image to the indicator `LinearLayout`. Each dot is 5 dp square with a 5 dp left margin, and the dot at `position` gets `bg_dot_selected`. A page-change listener remembers `currentIndex`, which starts at `position`. On each `onPageSelected` it sets the old dot back to normal and the new dot to selected.

The first weakness is the width of the indicator. Every image costs 5 dp of dot plus 5 dp of margin, so the row is 10 dp per image with no upper bound. Twelve images need 120 dp, which still fits. Forty images need 400 dp, which is wider than many phones held upright. Past a few dozen the dots also stop being readable; nobody can count which of forty dots is lit. Callers pass whatever list an adapter holds, so a long list is entirely possible.

The second weakness is the start position. `position` goes straight to `viewPager.setCurrentItem` and also seeds the dot selection and `currentIndex`. ViewPager clamps an out-of-range item into the adapter's range, but the indicator code does not. Take three images and position 5. The pager shows the image at index 2. The dot loop never meets `i == 5`, so every dot is drawn as normal. `currentIndex` starts at 5. On the first swipe, say to index 1, `onPageSelected(1)` calls `indicatorView.getChildAt(5)`. That returns null for an index past the last child, so `setBackgroundResource` throws a NullPointerException. A negative position fails the same way through `getChildAt(-1)`.

I want one start index that the pager, the dots and the listener all share. I compute it once as `Math.max(0, Math.min(position, imgs.size() - 1))` and use it everywhere. The list is known to be non-empty at that point, so `imgs.size() - 1` is at least 0 and the result is always a valid index. In-range positions pass through unchanged, so every caller that passes a real index gets exactly what it gets today. Passing 0 for one image still shows the single image with no indicator.

For the width problem I considered shrinking the dots as the count grows. That only postpones the overflow and makes the dots harder to see. I also considered letting the indicator scroll. That would need a scroll container in the layout, and the code only knows the layout's viewpager and indicator ids; a scrolling strip of dots still does not tell the user where they are. A plain text counter such as "3 / 12" solves both problems: its width hardly grows with the count, and it reads at a glance. So dots stay for small galleries, and the counter takes over above a threshold.

I put the threshold in a private constant, `MAX_INDICATOR_DOTS`, and set it to 9. Nine dots take 90 dp, which fits comfortably on any phone and can still be counted by eye. Ten images is where I switch to the counter. The constant is private because no caller needs it; it sits at the top of the class with a short comment explaining why the limit exists.

The counter is a `TextView` built in code and added to the same indicator `LinearLayout` that holds the dots today. It therefore sits wherever the layout places that row, and the layout resource needs no change. The dialog window is black, as the existing comment on the show call says, so I use white text via `Color.WHITE` at 14 sp via `TypedValue.COMPLEX_UNIT_SP`. That needs two new imports, `android.graphics.Color` and `android.util.TypedValue`, each placed in its alphabetical spot among the existing android imports. The label shows the page number from one, so a small helper formats `(index + 1) + " / " + count`. The initial text and every later update go through that one helper and cannot drift apart.

To keep `showPhotoViewPager` readable, I move the dot-building code into a private helper, `addDotIndicator`, and put the counter in a second helper, `addCounterIndicator`. The main method then only decides between them. The dot helper keeps today's sizes, margins, drawables and listener logic; only its starting index now comes from the clamped value. The counter helper registers a `ViewPager.SimpleOnPageChangeListener`, because it only cares about `onPageSelected` and the simple listener saves the two empty overrides. The anonymous classes capture helper parameters, so those parameters are declared final, matching how the method already marks captured variables.

The rule for when any indicator appears stays as it is: a single image shows neither dots nor a counter. The outer `imgs.size() > 1` check is kept, and the choice between dots and counter happens inside it. The dialog setup after the indicator stays the same: `setView` before `show`, with the existing comment about the full-screen window.

Two worked examples. Twelve images opened at position 2: today that gives twelve dots, a 120 dp row, with the third lit. Afterwards it gives the label "3 / 12", and swiping to index 5 changes it to "6 / 12". Three images opened at position 5: today the pager shows the third image, no dot is lit, and the first swipe to index 1 throws. Afterwards the start index is 2, the third dot is lit, and swiping to index 1 restyles dot 2 back to normal and dot 1 to selected.

Callers will notice two things, and both are intended. Galleries of ten or more images now show a counter instead of dots. A start position outside the list now opens at the nearest end instead of leaving the indicator blank and crashing on the first swipe. The public signature is unchanged, including `final int position`. The existing Kotlin call, which passes the adapter's context, position and list, compiles and behaves as before for valid positions. I also add a short Javadoc on the method stating the clamping and the threshold. I update the file's header comment, which describes a dot indicator, so that it mentions the counter as well.

A test should pin down several things:
- The clamping at both ends: position -1 and position `size` open at index 0 and at `size - 1`, and a swipe after either does not throw.
- The boundary of the indicator choice: exactly nine images produce nine dot children, and ten images produce a single `TextView` child reading "1 / 10" when opened at 0.
- The counter follows `onPageSelected`.
- One image still leaves the indicator empty.

@@ -2,8 +2,8 @@
  * Unrelated static helpers. callPhone and checkNotification open system screens through intents.
  * deepCopy copies a list by round-tripping it through Java serialization. getAllActivitys,
  * getChannel and getVersionName read app state. reflex resizes TabLayout's tab views by reflection
- * once layout has run. showPhotoViewPager opens a full-screen pager dialog with a dot indicator
- * that tracks the current page.
+ * once layout has run. showPhotoViewPager opens a full-screen pager dialog with a page indicator
+ * that tracks the current page: a row of dots for a few images, or a text counter for many.
  */
 package cn.solsarex.android.saas.duomaishengxian.util;
 
@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
  * App-wide helpers: phone calls, version and channel, the open activities and the photo viewer.
  */
 public class CommonUtil {
+
+    /**
+     * The most images for which the photo viewer shows one dot per image. Each dot takes 10 dp,
+     * so longer lists would need a row wider than the screen; they get a text counter instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
 
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -163,59 +171,105 @@
         });
     }
 
+    /**
+     * Shows imgs full screen, starting at position. A position below 0 starts at the first image
+     * and one past the end starts at the last. Up to MAX_INDICATOR_DOTS images are marked with
+     * dots; longer lists show a counter such as "3 / 12" instead.
+     */
     public static void showPhotoViewPager(Context context, final int position, List<String> imgs) {
         // A null or empty list shows nothing.
         if (imgs == null || imgs.size() == 0) {
             return;
         }
+        // A position outside the list is pulled back to the nearest image, so the pager and the
+        // indicator agree on the page shown first and a later page change never looks up a dot
+        // that does not exist.
+        final int startIndex = Math.max(0, Math.min(position, imgs.size() - 1));
         final FullScreenDialog dialog = new FullScreenDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_preview, null);
         ViewPager viewPager = view.findViewById(R.id.dialog_viewpager);
-        final LinearLayout indicatorView = view.findViewById(R.id.dialog_indicator);
+        LinearLayout indicatorView = view.findViewById(R.id.dialog_indicator);
         viewPager.setAdapter(new PhotoPagerAdapter(imgs, context, dialog));
-        viewPager.setCurrentItem(position);
-        // Dots appear only for more than one image, one per image, each 5 dp square with a 5 dp
-        // left margin. The dot at position starts selected.
+        viewPager.setCurrentItem(startIndex);
+        // The indicator appears only for more than one image: one dot per image up to
+        // MAX_INDICATOR_DOTS images, and a page counter beyond that.
         if (imgs.size() > 1) {
-            int size = DensityUtil.dip2px(context, 5);
-            int leftMargin = DensityUtil.dip2px(context, 5);
-            for (int i = 0; i < imgs.size(); i++) {
-                View dotView = new View(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.leftMargin = leftMargin;
-                dotView.setLayoutParams(params);
-                if (i == position) {
-                    dotView.setBackgroundResource(R.drawable.bg_dot_selected);
-                } else {
-                    dotView.setBackgroundResource(R.drawable.bg_dot_normal);
-                }
-                indicatorView.addView(dotView);
-            }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Tracks the selected dot, starting at position, so each page change restyles just
-                // the old and the new dot.
-                int currentIndex = position;
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    indicatorView.getChildAt(currentIndex).setBackgroundResource(R.drawable.bg_dot_normal);
-                    indicatorView.getChildAt(i).setBackgroundResource(R.drawable.bg_dot_selected);
-                    currentIndex = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            if (imgs.size() <= MAX_INDICATOR_DOTS) {
+                addDotIndicator(context, indicatorView, viewPager, imgs.size(), startIndex);
+            } else {
+                addCounterIndicator(context, indicatorView, viewPager, imgs.size(), startIndex);
+            }
         }
         // The content view is set before show. After that, FullScreenDialog's onCreate makes the
         // window fill the screen on black.
         dialog.setView(view);
         dialog.show();
     }
+
+    private static void addDotIndicator(Context context, final LinearLayout indicatorView,
+                                        ViewPager viewPager, int count, final int startIndex) {
+        // One dot per image, each 5 dp square with a 5 dp left margin. The dot at startIndex
+        // starts selected.
+        int size = DensityUtil.dip2px(context, 5);
+        int leftMargin = DensityUtil.dip2px(context, 5);
+        for (int i = 0; i < count; i++) {
+            View dotView = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = leftMargin;
+            dotView.setLayoutParams(params);
+            if (i == startIndex) {
+                dotView.setBackgroundResource(R.drawable.bg_dot_selected);
+            } else {
+                dotView.setBackgroundResource(R.drawable.bg_dot_normal);
+            }
+            indicatorView.addView(dotView);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Tracks the selected dot, starting at startIndex, so each page change restyles just
+            // the old and the new dot.
+            int currentIndex = startIndex;
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                indicatorView.getChildAt(currentIndex).setBackgroundResource(R.drawable.bg_dot_normal);
+                indicatorView.getChildAt(i).setBackgroundResource(R.drawable.bg_dot_selected);
+                currentIndex = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+
+    private static void addCounterIndicator(Context context, LinearLayout indicatorView,
+                                            ViewPager viewPager, final int count, int startIndex) {
+        // A row of dots for this many images would be wider than the screen, so a white label
+        // such as "3 / 12" sits in the indicator instead and follows the selected page.
+        final TextView counterView = new TextView(context);
+        counterView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counterView.setText(formatPageCounter(startIndex, count));
+        indicatorView.addView(counterView);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                counterView.setText(formatPageCounter(i, count));
+            }
+        });
+    }
+
+    /**
+     * Pages are counted from one for display, so index 2 of 12 reads "3 / 12".
+     */
+    private static String formatPageCounter(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
 }
